The description view's checks all sit in one test, so the first failed height comparison hides whether the view still draws at a fixed height or survives a tiny width. Each of these behaviours should pass or fail by its own name. The narrow case is also thin: it tries only a two-pixel width and never looks at the height it gets back. It should cover a few narrow widths and check that the long text is still taller than one line. Returning to an earlier width should also be checked. No present check may be lost.

The test method collapsesForEachTextAndWidthAndDrawsAtAnySize holds three stories in a row. It compares heights as the text and the width change, it draws a view whose height the layout fixes, and it measures and draws a view two pixels wide. JUnit stops a method at its first failure, so the order of the stories decides what a failing run tells me. If the comparison at width 20000 breaks, neither the fixed height nor the narrow width is tried at all.

The stories do not need each other. The fixed and narrow parts each build their own view through description(LONG) and share no local variable with the first part. Only the height comparisons use common values, namely collapsed and oneLine. So the method can come apart into four tests: the long text after the short one, the width changes, the fixed height, and the narrow widths. Each name then says which behaviour broke.

The narrow part has a second weakness. It submits the measure to an executor and waits up to 10 seconds, but it throws the returned height away, and the inked pixel count after it is ignored on purpose. All it proves is that measuring returns and drawing does not throw. Suppose the view answered width 2 with the height of a single line. Today get returns that number, nobody reads it, inkedPixels draws a strip two pixels wide, and the test passes. With the height compared to that of "Short" at width 300, the same answer makes oneLine < height false and the test fails.

I want a bound there that follows from what the test already claims, not a guessed number. The present comment says that at two pixels each character takes a line, so the long text needs far more than one line, and the first comparison shows that the collapsed form is allowed more than one line. Taller than one line is therefore safe. Requiring equality with the height at width 300 is tempting, but it holds only if the text already reaches the line limit at 300, which I would have to check in the view and the layout. The looser bound still catches a view that gives up on narrow widths.

Two pixels is also only one point. The comment says the collapsed last line draws without its text there, which suggests that the view shortens that line to fit. A width that holds a character or two, or a short word, probably takes a different path through that shortening, so I add 20 and 60 pixels next to 2. The long text has well over two hundred characters, so 60 pixels is nowhere near enough for one line at any readable text size, and the same bound serves all three. The assertion message carries the width, because a bare failure inside a loop would not say which one went wrong.

The width story gains one step. At present it goes from 300 to 20000 and ends, so only the change to a wide view is pinned. A view that remembered that the whole text fitted, and stayed uncollapsed from then on, would pass. Measuring at 300 again and expecting the first collapsed height closes that gap. With the old lines such a view gives oneLine at 20000 and the test goes on to the next part; with the new ones the return to 300 gives a height different from collapsed and assertEquals reports both numbers. The helper reads the measured height after layout, so a height that the view corrects during layout is the one compared.

The short text's height is now needed in three places. The first test should keep taking it from the same view, because going from long to short and back on one instance is exactly what it examines. The other two only want a reference value, so a small helper that measures a fresh view with "Short" at 300 is enough. That gives the same number as long as the height depends on text, width and the layout's attributes alone, which is what the class sets out to verify.

The deadline has to stay around every narrow measure, since a measure that never returns is the failure it exists for. I move it into a helper that takes the view and the width and hands back the height. The JUnit timeout attribute would look shorter, but it runs the whole test body on another thread, and I would rather keep inflation and drawing on the Robolectric test thread as they are now. Only the measure goes to the worker, still with the 10-second limit and the daemon flag.

Three widths mean three executors, and the present code never shuts its one down. That is tolerable once but untidy in a loop, so the helper calls shutdownNow in a finally block. A finished worker ends right away. A worker stuck in a loop that ignores interrupts carries on, but it is a daemon, so it still does not hold the JVM open, and the TimeoutException from get still fails the test.

Nothing that is checked today goes away. The short text is still lower than the collapsed long one, the long text still returns to the collapsed height, 20000 still gives one line, the fixed height of 200 still has to leave ink, and width 2 is still measured under the limit and drawn. I leave the ignored pixel count ignored, because at two pixels the text may rightly leave nothing, and how much ink 20 or 60 pixels should show depends on the font and on how the view shortens its last line.

The comment at the top of the file speaks of one test and of a single two-pixel measure, so it has to describe several tests and the narrow widths instead. What remains to be confirmed is that the view really does collapse again on returning to 300 and copes with 20 and 60. If one of those fails, that is probably a defect in the view, and the separate test names will point straight at it.

@@ -3,8 +3,9 @@
  * description() inflates the whole app_store_detail page and takes its description view, so the
  * view carries the layout's attributes. measure() forces an exact width, lays the view out at its
  * measured size and returns the height. inkedPixels() draws into a bitmap and counts pixels whose
- * alpha is not zero. The test compares heights across text and width changes, checks that a fixed
- * height still draws, and measures a two-pixel width on a separate thread with a deadline.
+ * alpha is not zero. The tests compare heights across text and width changes, check that a fixed
+ * height still draws, and measure and draw narrow widths, with each narrow measure on a separate
+ * thread with a deadline.
  */
 package com.alvalin.tws.phoneside.store.views;
 
@@ -39,6 +40,11 @@
             + " for the hands and the background, a second dial for the heart rate, and a third one that"
             + " counts down to the next alarm, the next meeting or the end of a workout.";
     /**
+     * Widths in pixels that are far too small for the long text. The first is narrower than one
+     * character: each character takes a line, and the collapsed last line draws without its text.
+     */
+    private static final int[] NARROW_WIDTHS = {2, 20, 60};
+    /**
      * An UNSPECIFIED height spec lets the view pick its own height, which is how the collapsed
      * height is observed.
      */
@@ -51,10 +57,33 @@
         return view;
     }
 
+    /** The height of a text that fits into one line, taken from a view of its own. */
+    private static int oneLineHeight() {
+        return measure(description("Short"), 300, WRAP);
+    }
+
     private static int measure(CollapsableTextView view, int width, int heightSpec) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures on a daemon thread with a 10-second limit. A measure that never returns then fails
+     * the test with a TimeoutException instead of hanging it. The daemon flag keeps such a thread
+     * from holding the JVM open.
+     */
+    private static int measureWithinDeadline(CollapsableTextView view, int width) throws Exception {
+        ExecutorService measuring = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            return measuring.submit(() -> measure(view, width, WRAP)).get(10, TimeUnit.SECONDS);
+        } finally {
+            measuring.shutdownNow();
+        }
     }
 
     private static int inkedPixels(View view) {
@@ -72,7 +101,7 @@
     }
 
     @Test
-    public void collapsesForEachTextAndWidthAndDrawsAtAnySize() throws Exception {
+    public void collapsesLongTextAgainAfterShortOne() {
         CollapsableTextView view = description(LONG);
         int collapsed = measure(view, 300, WRAP);
         view.setText("Short");
@@ -81,27 +110,34 @@
         // A long text after a short one starts collapsed again.
         view.setText(LONG);
         assertEquals(collapsed, measure(view, 300, WRAP));
+    }
+
+    @Test
+    public void breaksTextAnewForEachWidth() {
+        CollapsableTextView view = description(LONG);
+        int collapsed = measure(view, 300, WRAP);
         // A width that takes the whole text breaks it anew, into one line.
-        assertEquals(oneLine, measure(view, 20000, WRAP));
+        assertEquals(oneLineHeight(), measure(view, 20000, WRAP));
+        // Back at the first width, the text is collapsed as before.
+        assertEquals(collapsed, measure(view, 300, WRAP));
+    }
 
+    @Test
+    public void drawsTextAtFixedHeight() {
         // A height fixed by the layout still draws the text.
         CollapsableTextView fixed = description(LONG);
         measure(fixed, 300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         assertTrue(inkedPixels(fixed) > 0);
+    }
 
-        // Narrower than one character: each character takes a line, and the collapsed last line
-        // draws without its text.
-        CollapsableTextView narrow = description(LONG);
-        // Measuring runs on a daemon thread with a 10-second limit. A measure that never returns
-        // then fails the test with a TimeoutException instead of hanging it. The daemon flag keeps
-        // such a thread from holding the JVM open.
-        ExecutorService measuring = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-        });
-        measuring.submit(() -> measure(narrow, 2, WRAP)).get(10, TimeUnit.SECONDS);
-        // The count is ignored, so drawing at this size fails the test only by throwing.
-        inkedPixels(narrow);
+    @Test
+    public void measuresAndDrawsAtNarrowWidths() throws Exception {
+        int oneLine = oneLineHeight();
+        for (int width : NARROW_WIDTHS) {
+            CollapsableTextView narrow = description(LONG);
+            assertTrue("width " + width, oneLine < measureWithinDeadline(narrow, width));
+            // The count is ignored, so drawing at this size fails the test only by throwing.
+            inkedPixels(narrow);
+        }
     }
 }
